Right now `isrunning()` on the IP address request cannot be trusted. It keeps answering true after the request has finished or been cancelled, so a screen cannot use it to tell whether a lookup is still under way.

Also, calling `getIpAddress()` again on the same object while an earlier request is still pending leaves that earlier request alive. The listener can then get two reports, and the older one can arrive last.

The wanted behaviour:
- `isrunning()` is true only while the newest request is actually in flight.
- Starting a new request replaces any pending one.
- Only the newest request ever reaches the listener.

Today `getIpAddress()` builds a fresh Retrofit call through `ApiUtils.getIpDetail().getIpAddress()`, stores it in the `call` field and enqueues it. It does this without looking at whatever `call` held before. The callback decides whether to report only by asking `call.isCanceled()`, and here `call` is the callback's own parameter, not the field. So a previous request that was never cancelled keeps running after the field has moved on, and it still reports when it completes.

`isrunning()` asks `call.isExecuted()`. That flag flips to true at enqueue and never flips back. The method's own comment admits it stays true after the call finishes or is cancelled. The method therefore answers "has a request ever been started on this object", not "is one running".

The two weaknesses are linked. The header comment says `isrunning` and `canelCall` act on the latest call. But the only thing marking a call as the latest is the field, and nothing compares a completing call against that field. Fixing both means giving the object one clear idea of which request is current and whether it is still outstanding.

I will keep a plain boolean `running` next to `call`:
- `getIpAddress()` sets it to true right after storing the new call.
- `canelCall()` clears it.
- The newest call clears it when it completes, through either callback.

`isrunning()` then returns `call != null && running`. I prefer this to deriving the state from Retrofit's flags: `isExecuted` never resets, and `isCanceled` says nothing about a call that finished normally. Retrofit has no public "done" flag on `Call`.

For superseding, `getIpAddress()` first cancels the stored call if it is still running. The file already documents how a cancelled call behaves: Retrofit routes it to `onFailure` with `isCanceled()` true, and that path stays silent. Cancelling the old request also stops the network work rather than just ignoring its answer.

I only cancel when `running` is true. A call that already completed has already reported, and cancelling it would be pointless. It would be harmless, but pointless.

On its own, cancellation leaves a small gap. If the old call has already produced its result but the callback has not yet run, the cancel may come too late to be noticed. So I also compare identities. A small private helper takes the completing call and returns false if either of these holds:
- the call is not the one stored in the field;
- the call has been cancelled.

Otherwise it clears `running` and returns true. Both callbacks consult this helper instead of the bare `isCanceled()` check. Only a call that is both current and uncancelled can clear the running state, so a late superseded call can never switch the flag off underneath a newer request.

In `onResponse` I restructure slightly. The helper is checked once at the top with an early return, instead of repeating the cancelled check in both the success and error branches. Inside, the branches stay exactly as they are:
- On success, `ServiceConstant.responseCode` is set and `AddUserData` gets the body.
- The listener then receives the body with the literal status "sucess".
- On an unsuccessful HTTP status it receives null and "fail".
- The comments about the spelling of "sucess" and the possibly null body still hold, so they stay.

In `onFailure` the `isCanceled()` test becomes the helper call and everything beneath it is unchanged:
- the stack trace print,
- the listener null check,
- the timeout message "InterNet Connection is Slow Please Try Again",
- the unknown-host message "Please check your internet connection.",
- the fallback "fail",
- and the resetting of `AddUserData` to null.

The remark that the null check lives only in `onFailure` remains true. A guard in `onResponse` is a separate matter and not what this work is about.

`canelCall()` keeps cancelling the stored call when there is one, and now also sets `running` to false, so `isrunning()` drops to false immediately. This needs no cooperation from the cancelled callback, which by design says nothing.

Two comments have to change because they would become false:
- The doc comment on `isrunning` must now describe the in-flight meaning.
- The class header must say that superseded calls report nothing and that `isrunning` is true only while the latest call is outstanding.

The comment on `canelCall` stays accurate and only gains a sentence about the state being cleared.

Example one: a screen calls `getIpAddress()` twice on the same instance, and the first response arrives after the second request has started.
- Today both requests run to completion. `ServiceConstant.responseCode` is written twice and the listener hears "sucess" twice, in whatever order the network delivers.
- With the change, the second call to `getIpAddress()` finds `running` true and cancels the first. The first then reaches `onFailure` with `isCanceled()` true, the helper returns false, and it stays silent.
- The listener hears exactly one report, from the second request.

Example two: a single request ends with an unsuccessful HTTP status.
- Today the listener gets null with "fail", and `isrunning()` afterwards still returns true because `isExecuted()` is true.
- With the change the listener gets the same null with "fail", and `isrunning()` afterwards returns false.
- Before that response arrived, both versions return true.

As I read the callers, they create a new instance for each lookup and cancel the old one themselves, either before replacing it or, probably, when the screen goes away. For them nothing observable changes: their cancel still silences the request and their fresh instance still reports once. The superseding logic matters only when one instance is reused, which the public method already permits.

On threading, the `running` flag is a plain field, not volatile. That is fine because Retrofit on Android delivers callbacks on the main thread, and the screens probably call `getIpAddress()` and `canelCall()` from the main thread too. If that assumption ever changes, the flag would need a memory barrier.

A test should pin down these behaviours, probably against a mock web server behind `ApiUtils`:
- `isrunning()` is true between enqueue and completion and false afterwards, for success, HTTP error and network failure alike.
- `canelCall()` makes `isrunning()` false at once and produces no listener report.
- Two back-to-back `getIpAddress()` calls on one instance yield exactly one listener invocation, coming from the second request, with `AddUserData` holding that request's body.

@@ -1,8 +1,10 @@
 /*
  * Requests IP address details through ApiUtils.getIpDetail() and hands the result to a
  * getIpAddressLisnear. The listener's getIpAddress always receives data plus a status string. That
- * is "sucess" with the parsed body, "fail" with null, or a connection message with null. Cancelled
- * calls report nothing, and isrunning and canelCall act on the latest call.
+ * is "sucess" with the parsed body, "fail" with null, or a connection message with null. Only the
+ * latest call reports: starting a new request cancels one still in flight, and cancelled or
+ * superseded calls report nothing. isrunning is true only while the latest call is outstanding,
+ * and canelCall acts on the latest call.
  */
 package com.telvavia.phone.advice.apicall.getipaddress.getipaddressapicall;
 
@@ -28,6 +30,10 @@
      */
     private IPAddressData AddUserData;
     private Call<IPAddressData> call;
+    /**
+     * True from enqueueing the latest call until it completes or canelCall is invoked.
+     */
+    private boolean running;
 
 
     public GetIpAddressAPiCall(Context context, getIpAddressLisnear lisner) {
@@ -37,32 +43,35 @@
 
     public void getIpAddress() {
 
-        // Each call creates a new request and replaces the stored one.
+        // Each call creates a new request and replaces the stored one. A request that is still
+        // in flight is cancelled first, so only the newest request can reach the listener.
+        if (call != null && running) {
+            call.cancel();
+        }
         call = ApiUtils.getIpDetail().getIpAddress();
+        running = true;
         call.enqueue(new Callback<IPAddressData>() {
             @Override
             public void onResponse(Call<IPAddressData> call, Response<IPAddressData> response) {
+                // Superseded and cancelled calls stay silent; the latest one stops running here.
+                if (!completeLatest(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    if (!call.isCanceled()) {
-                        ServiceConstant.responseCode = response.code();
-                        AddUserData = response.body();
-                        // The status string is passed exactly as spelled, so a listener matching
-                        // it must use "sucess". The body can still be null here.
-                        lisner.getIpAddress(AddUserData, "sucess");
-
-                    }
+                    ServiceConstant.responseCode = response.code();
+                    AddUserData = response.body();
+                    // The status string is passed exactly as spelled, so a listener matching
+                    // it must use "sucess". The body can still be null here.
+                    lisner.getIpAddress(AddUserData, "sucess");
                 } else {
-                    if (!call.isCanceled()) {
-                        // Unsuccessful HTTP responses carry no detail; only "fail" is reported.
-                        lisner.getIpAddress(null, "fail");
-
-                    }
+                    // Unsuccessful HTTP responses carry no detail; only "fail" is reported.
+                    lisner.getIpAddress(null, "fail");
                 }
             }
 
             @Override
             public void onFailure(Call<IPAddressData> call, Throwable t) {
-                if (!call.isCanceled()) {
+                if (completeLatest(call)) {
 
                     t.printStackTrace();
 
@@ -90,27 +99,38 @@
 
 
     /**
-     * Returns true once the stored call has been enqueued, including after it has finished or been
-     * cancelled, because isExecuted does not reset.
+     * Decides whether a completed call may report to the listener. Only the stored latest call
+     * that has not been cancelled qualifies, and it ends the running state. Superseded or
+     * cancelled calls leave the state untouched.
+     */
+    private boolean completeLatest(Call<IPAddressData> completed) {
+        if (completed != call || completed.isCanceled()) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+
+    /**
+     * Returns true only while the latest call is in flight: from getIpAddress until its response,
+     * its failure or canelCall. A finished or cancelled call reports false.
      */
     public boolean isrunning() {
 
-        if (call != null) {
-            if (call.isExecuted()) {
-                return true;
-            }
-        }
-        return false;
+        return call != null && running;
     }
 
     /**
      * Cancelling makes Retrofit invoke onFailure with isCanceled true, which is suppressed above,
-     * so the listener hears nothing.
+     * so the listener hears nothing. The running state is cleared at once, so isrunning returns
+     * false immediately.
      */
     public void canelCall() {
         if (call != null) {
             call.cancel();
         }
+        running = false;
     }
 
 
